The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting either finger, is treated as if the whole gesture had ended. The pull is released mid-drag, a refresh or load can fire while a finger is still holding the header, and the header's spring-back animation then fights the finger that keeps dragging. The pull also keeps following the first finger even when the list itself scrolls with another. Adding or lifting fingers should hand the pull from one finger to another without a jump. Only the last finger leaving, or a cancel, should release it.

Right now onTouchEvent switches on ev.getAction() and only names two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls to the default branch. That branch sets mLastY to -1 and clears mPullRemainder. At the top of the list it may start a refresh and calls resetHeaderHeight. At the bottom it may start a load and calls resetFooterHeight. The comment there says this is for "UP or CANCEL", but the default branch catches far more than that.

getAction() returns the action with the pointer index still packed into its high bits. When a second finger goes down at index 1, the value is ACTION_POINTER_DOWN combined with that index, which is neither 0 nor 2. It lands in default. Any ACTION_POINTER_UP does the same. So the list treats a second finger arriving, or one of two fingers lifting, exactly like the last finger lifting.

Here is a concrete case, with a 60 px header height as in the existing comments. One finger has pulled the header to 90 px and a second finger touches down. The default branch sees the first visible position 0, not refreshing, and 90 > 60. It sets mPullRefreshing, switches the header to STATE_LOADING, calls onRefresh, and starts a Scroller animation from 90 toward 60, all while both fingers are still on the glass.

The next MOVE reseeds mLastY because it is -1, then keeps calling updateHeaderHeight. Meanwhile mScrollStep reposts itself every FRAME_DELAY and writes mScroller.getCurrY() into the header on each frame. Two writers now fight over the header height.

With 40 px pulled instead of 90, no refresh starts, but the header begins collapsing from 40 to 0 under the finger, with the same fight. The footer side has the same shape, through PULL_LOAD_MORE_DELTA and resetFooterHeight.

There is a second, quieter problem. MOVE reads ev.getRawY(), which always reports pointer index 0. The list's own scrolling probably follows the newest finger, since that is how the platform list handles a second pointer. In that case the header or footer follows one finger while the rows follow another.

The fix is to follow one specific finger by its pointer id, the way the platform list tracks an active pointer. I switch on getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. Only ACTION_UP and ACTION_CANCEL remain for the default branch, which now matches its comment.

On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifted finger is the one being followed, another finger takes over; lifting some other finger changes nothing. In both cases mLastY is reseeded from the finger taking over. That gives the first delta after a handover a value of 0, so the distance between two fingers never shows up as a pull.

I considered simply ignoring the pointer actions, by adding empty cases. That would stop the premature release. But MOVE would still read pointer 0. After the first finger lifts, index 0 becomes the other finger, and the very next delta would be the gap between the two fingers, a visible jump. Handing over by id avoids that jump and keeps the pull on the finger the list scrolls with.

For coordinates, I want to stay in screen space, as the current getRawY() does. Then a view whose on-screen position shifts during the gesture does not read as finger movement. The per-pointer raw accessor only exists on recent platform levels, which this code probably does not target.

A small static helper solves this. It adds the offset between getRawY() and getY() for the first pointer to getY(pointerIndex). The offset is the same for every pointer as long as the view is only translated, and that holds for a list laid out normally.

The "nothing tracked" marker moves from mLastY == -1 to a new mActivePointerId field with an INVALID_POINTER value. Keeping the old marker would force me to seed a pointer id whenever mLastY was -1, which makes two fields carry the same fact. A screen Y could also in principle be exactly -1.0 at the edge of the screen. The seeding at the top of onTouchEvent keeps its meaning. A gesture that reaches the list without a tracked earlier event starts following pointer 0, and its first MOVE gives a delta of 0.

There are edge cases to handle. If MOVE arrives and findPointerIndex returns -1 for the followed id, the finger vanished without a POINTER_UP reaching us, perhaps because the events were split elsewhere. In that case I track pointer 0 and skip that move, rather than indexing with -1. ACTION_POINTER_UP always has at least two pointers, so when index 0 lifts, index 1 exists. The helper picks 1 when index 0 lifts and 0 otherwise. mPullRemainder is left alone across handovers, since the pull itself continues; it is still cleared on ACTION_DOWN and when the gesture ends. The default branch sets mActivePointerId back to INVALID_POINTER in place of mLastY = -1, and everything else in it stays as it is.

Callers see no API change. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setOnScrollListener keep their signatures and behaviour. onRefresh and onLoadMore still fire on release past the same thresholds. The only difference callers can notice is that they no longer fire while a finger is still down. super.onTouchEvent still receives every event unchanged.

I also correct the comments this makes wrong: the mLastY field doc, the seeding comment, and the default-branch comment. I add a line to the class overview about fingers handing over. These are synthetic event sequences, so they are easy to test.

First, pull the header to 90 px with one pointer, send POINTER_DOWN for a second, and check that onRefresh has not fired and the header is still at 90. Then lift the first with POINTER_UP, move the second by 18 px, and expect the header to reach 100. Finally, send ACTION_UP and expect exactly one onRefresh. A second test lifts the non-followed finger and checks that the followed finger's moves still apply without a jump. A third sends a MOVE whose pointers no longer include the followed id and checks that it causes no crash and no change in height.

@@ -6,6 +6,9 @@
  * animates the view back through a Scroller stepped by a posted Runnable. The list registers
  * itself as its own scroll listener to learn the row count, and forwards scroll callbacks to the
  * caller's listener. Once a load has started, the caller ends it with stopRefresh or stopLoadMore.
+ * The pull follows one finger at a time: a finger that goes down takes it over, a followed finger
+ * that lifts hands it to one still down, and only the last finger leaving (or a cancel) releases
+ * it.
  */
 package cn.tellefen.app.widget;
 
@@ -56,12 +59,19 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     // the finger moves this much farther than the header grows
     private static final float OFFSET_RATIO = 1.8f;
-
-    /**
-     * Raw screen Y of the previous touch event; -1 means no gesture is being tracked, so the next
-     * event seeds it and yields a zero delta.
-     */
-    private float mLastY = -1;
+    // mActivePointerId while no finger is being followed
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen Y of the followed finger at the previous touch event; it only means something
+     * while mActivePointerId names a finger.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when no gesture is
+     * being tracked, in which case the next event seeds mLastY and yields a zero delta.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     // the fraction of a pixel not yet applied to the header or footer
     private float mPullRemainder;
     private Scroller mScroller;
@@ -294,22 +304,68 @@
         }
     }
 
+    /**
+     * Follows the finger at pointerIndex from now on, starting from its current position, so the
+     * next MOVE measures only that finger's own movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Hands the pull over to a finger that stays down when the followed one lifts. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // POINTER_UP always leaves at least one other finger down, so index 1 exists when
+            // the first one lifts.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen Y of any pointer. getRawY() only reports the first pointer, but the offset between
+     * its raw and local Y is shared by all pointers, so adding it to getY(pointerIndex) keeps the
+     * pull in screen coordinates for the others too.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds mLastY when a gesture reaches here without a tracked earlier event, so its first
-        // MOVE gives a delta of 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Follows the first finger when a gesture reaches here without a tracked earlier event,
+        // so its first MOVE gives a delta of 0.
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        // getActionMasked strips the pointer index that POINTER_DOWN and POINTER_UP carry in
+        // their high bits, so those two reach their own cases instead of ending the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 // Drops any fraction left over from the previous gesture.
                 mPullRemainder = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; seeding from its own Y keeps the distance between
+                // the two fingers out of the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger went away without a POINTER_UP reaching here, so the
+                    // first remaining one takes over with a zero delta.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                final float y = rawY(ev, index);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins when both apply, and once the header is partly shown,
                 // upward moves go to it and shrink it instead of scrolling the list. The footer
                 // branch needs the footer row visible and either some margin already or an upward
@@ -325,12 +381,15 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down, so the pull goes on.
+                onSecondaryPointerUp(ev);
+                break;
             default:
-                // Any action other than DOWN and MOVE, such as UP or CANCEL, ends the pull:
-                // tracking is reset, a header released past mHeaderViewHeight starts a refresh, a
-                // footer released past PULL_LOAD_MORE_DELTA starts a load, and each view then
-                // animates back.
-                mLastY = -1;
+                // Any other action, that is UP or CANCEL, ends the pull: tracking is reset, a
+                // header released past mHeaderViewHeight starts a refresh, a footer released past
+                // PULL_LOAD_MORE_DELTA starts a load, and each view then animates back.
+                mActivePointerId = INVALID_POINTER;
                 mPullRemainder = 0;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
